Investigation and CAPA reports receive dates and true/false values as raw Java objects, so they are not presented in a readable report form. Print dates as month/day/year with time, and flags as "да" or "нет", so that readers of the PDF can understand them.

The generic collector, checkCapasFields, invokes each getter and converts only one kind of result: a String goes through html2text. Anything else goes into gridMap exactly as the getter returned it. A Date therefore reaches the report as a Date object and a Boolean as true or false, and how they look on the page is left to the template engine. The comment on the investigation method even states that no date formatting happens there.

I want the conversion to depend on the type of the value, not on the getter's name. The collector takes a plain Object and serves both investigations and CAPAs, so name checks would tie it to particular classes and miss any date property added later. Doing it just before the put also covers both reports at once. format1 is already in the class, so I reuse it and introduce no second date pattern. The words "да" and "нет" suit a Russian report.

Take a getter that returns a Date for 5 March 2024, 14:07:00 in the default time zone. Today the map holds the Date itself; afterwards it holds the text "03/05/2024 14:07:00 ", trailing space included. A getter returning Boolean.TRUE stores true today and "да" afterwards, and FALSE becomes "нет". A primitive boolean result behaves the same way, because reflection boxes it. Timestamps are subclasses of Date and are formatted too. A null matches neither instanceof check, so it is stored as null just as now, and numbers and entities also pass through untouched.

The download button calls takeFieldsForCapa(capa), and that call keeps its signature; only the contents of the PDF differ. One thing still has to be checked: whether either template declares a matching parameter as a date or Boolean type or uses it in an expression, since it will now receive a String. Two comments that describe the collector need to follow the new behaviour. A test should pin down a Date, both Boolean values, a null and a number.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Investigations use the generic checkCapasFields with no date formatting, and the result is
-     * written to Investigation.pdf.
+     * Investigations use the generic checkCapasFields, which formats dates and flags by value
+     * type, and the result is written to Investigation.pdf.
      */
     public void takeFieldsForInvestigation(DeviationsInvestigation investigation) throws JRException, IOException {
         gridMap = new HashMap();
@@ -166,8 +166,9 @@
     }
 
     /**
-     * Generic collector for investigations and CAPAs with no special cases: every get/is result is
-     * stored, with strings passed through html2text.
+     * Generic collector for investigations and CAPAs with no per-field cases: every get/is result
+     * is stored, converted by its type. Strings pass through html2text, dates through format1, and
+     * Booleans become "да" or "нет"; other values are stored as returned.
      */
     private void checkCapasFields(Object capa, Method[] publicFields) {
         for (Method method : publicFields) {
@@ -186,6 +187,15 @@
 
                     if (invokedObject instanceof String) {
                         invokedObject = html2text((String) invokedObject);
+                    }
+
+                    // Dates become "MM/dd/yyyy HH:mm:ss " text and flags a yes/no word; a null
+                    // matches neither check and is stored as it is.
+                    if (invokedObject instanceof Date) {
+                        invokedObject = format1.format((Date) invokedObject);
+                    } else if (invokedObject instanceof Boolean) {
+                        if ((Boolean) invokedObject) invokedObject = "да";
+                        else invokedObject = "нет";
                     }
 
                     this.gridMap.put(builtString.toString(), invokedObject);
